The edit-workout screen cannot get its dependencies from the fragment component. The component already wires an injector for `EditWorkout` with the tooltip manager and the app's `WeightMeasure`, but no method hands it a target. Any code that builds the screen has to find those values some other way, or leave the fields empty.

The component should be able to fill an `EditWorkout` the same way it fills the workout fragments. The documentation should explain how this entry point relates to the `WorkoutInjector` methods. Existing inject calls must behave exactly as they do now.

Today `initialize` ends by assigning `editWorkoutInjector`. It is built from `EditWorkoutMembersInjector.create` with three arguments: `MembersInjectors.noOp()` for the supertype step, `TooltipManagerProvider.provideFactory()`, and `this.accountProvider`. The field sits next to the others that `initialize` wires.

Every other members injector that reaches a screen has a matching `inject` method at the bottom of the class. Those are the overview fragment, the base list fragment, the base presenter, and the club, mine and platform fragments. Nothing ever calls `injectMembers` on `editWorkoutInjector`. The binding costs a few objects per component and gives nothing back.

The field documentation already treats the binding as live. The comment on `accountProvider` says it feeds the overview presenter, `SearchController`, mine-list fragment and `EditWorkout` injectors. So the intent is clearly that the edit screen is a consumer of this graph. The gap is only the missing entry point.

The fix is a public `inject(EditWorkout)` overload that forwards to `editWorkoutInjector.injectMembers`. This follows the pattern of the six existing methods. I leave `initialize` alone apart from a comment, because the wiring there is already correct and already sits after `accountProvider` is assigned.

The order rule in the `initialize` javadoc says a create call receives the current value of fields assigned above it. Here `accountProvider` is set near the top, and the tooltip factory is obtained inline, so the injector never sees a null provider.

The existing methods carry `@Override` because they come from `WorkoutInjector`. That interface probably does not declare an `EditWorkout` overload. The class compiles today without one, and the interface is a separate file that is not mine to change here. So the new method is a plain public member of the class without the annotation.

The alternative would be to add the method to `WorkoutInjector` and mark it `@Override`. That would force every other implementation of the interface to grow the same method, and would reach outside this file. Keeping it on the class is the smaller, compatible step.

The cost is that a caller must hold a reference typed as this class, not as `WorkoutInjector`. `FragmentComponentBuilder.build` constructs the component with `new FragmentComponentImpl(this)`. Whether its declared return type is this class or the interface still has to be checked. If it is the interface, callers reach the new method with a cast, or the interface gains the method later without breaking this one.

Overload resolution needs a moment's thought. There are already six `inject` overloads taking fragment and presenter types, and `EditWorkout` lives in the `ui` package. It is probably an activity or similar, not a subclass of any of those fragments. In that case a call with an `EditWorkout` argument picks the new method unambiguously, and existing calls with fragment arguments keep picking exactly the methods they pick now. A bare `null` argument was already ambiguous among six overloads and stays so. No current caller can change meaning.

Two concrete cases show the difference. Today, code holding a component and an `EditWorkout` instance has no overload that accepts it, so `component.inject(editWorkout)` does not compile and the screen keeps null fields. Afterwards, the same call runs `editWorkoutInjector.injectMembers(editWorkout)`. The supertype step is `noOp`, so nothing from a superclass is filled. The screen then receives a tooltip manager from `TooltipManagerProvider.provideFactory()` and a `WeightMeasure` from `accountProvider`. By the field comment, `accountProvider` asks the AppComponent on each get(). So two edit screens injected from one component each get whatever the AppComponent returns at that moment; no component-level caching applies, unlike the scoped context, searcher and refresher. The second case is a `WorkoutListFragmentMine`: it is filled as before by `mineListFragmentInjector`, untouched.

Comments need updating so none become false. The file header says the screens are filled "through the WorkoutInjector methods". That stays true for the fragments but is now incomplete for `EditWorkout`, so I extend it to mention the edit screen and its own component method.

The class javadoc says the graph is "reused by each inject call". I add that one of those calls lies outside the interface.

`editWorkoutInjector` gets a field comment, as its neighbours with non-obvious roles have. It states what the screen receives and that only the new method reads it.

In `initialize` I place a short comment above the assignment. It notes that the tooltip binding is passed inline, as it is for the overview presenter, and that the line depends on `accountProvider` being assigned earlier. The `accountProvider` comment already lists `EditWorkout`, so it stays as it is.

For a test, I would build a component through `FragmentComponentImpl.builder()` with both fields set and create an `EditWorkout`. After calling the new `inject`, I would assert that its `WeightMeasure` field equals the instance the AppComponent supplies and that its tooltip manager is non-null. A second check should inject two `EditWorkout` instances from one component and confirm that `WeightMeasure` is whatever the AppComponent returns for each, with no assumption of sharing. A regression check should confirm that injecting a `WorkoutListFragmentMine` still fills its base adapter, presenter, adapter supplier and `WeightMeasure` as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the object graph for the workout overview and workout list screens from a
- * FragmentComponentBuilder, then fills their fields through the WorkoutInjector methods. The
+ * Builds the object graph for the workout overview and workout list screens, and for the
+ * EditWorkout screen, from a FragmentComponentBuilder, then fills their fields through the
+ * WorkoutInjector methods and, for EditWorkout, through a component method of its own. The
  * constructor runs initialize once. That method wires providers and members injectors in
  * dependency order, each one capturing the fields assigned before it, and the inject methods only
  * hand the target to the matching injector. Values from the AppComponent arrive through
@@ -84,7 +85,8 @@
 
 /**
  * Every provider and injector is held in a field, so the graph is wired once per instance and
- * reused by each inject call.
+ * reused by each inject call. The EditWorkout overload is declared on this class rather than on
+ * WorkoutInjector, so it is reached through a reference of this class's type.
  */
 public final class FragmentComponentImpl implements WorkoutInjector {
     private Provider<WorkoutListModel> overviewStateProvider;
@@ -155,6 +157,10 @@
     private MembersInjector<ActivityInstanceReader> exerciseInjector;
     private Provider<PlanDefinitionListLoader> sessionRepositoryProvider;
     private MembersInjector<PlanDefinitionListLoader> sessionInjector;
+    /**
+     * Fills an EditWorkout with a tooltip manager and the WeightMeasure from accountProvider. Only
+     * inject(EditWorkout) reads it.
+     */
     private MembersInjector<EditWorkout> editWorkoutInjector;
 
     /**
@@ -260,6 +266,8 @@
         this.platformListPresenterLazy = MembersInjectors.delegatingTo(this.platformListInjectorSource);
         this.platformListPresenterProvider = PlatformWorkoutListPresenterProvider.create(this.platformListPresenterLazy);
         this.platformListFragmentInjector = WorkoutListFragmentPlatform_MembersInjector.create(this.workoutListFragmentViewInjector, this.platformListPresenterProvider);
+        // The tooltip binding is passed straight in, as it is for the overview presenter. This line
+        // reads accountProvider, which is assigned near the top of this method.
         this.editWorkoutInjector = EditWorkoutMembersInjector.create(MembersInjectors.noOp(), TooltipManagerProvider.provideFactory(), this.accountProvider);
     }
 
@@ -302,4 +310,13 @@
     public void inject(WorkoutListFragmentPlatform workoutListFragmentPlatform) {
         this.platformListFragmentInjector.injectMembers(workoutListFragmentPlatform);
     }
+
+    /**
+     * Fills an EditWorkout screen with its tooltip manager and the WeightMeasure from
+     * accountProvider. The supertype step is a no-op, so nothing declared by a superclass is
+     * filled. WorkoutInjector does not declare this overload, so it carries no @Override.
+     */
+    public void inject(EditWorkout editWorkout) {
+        this.editWorkoutInjector.injectMembers(editWorkout);
+    }
 }
